The data-roaming tests only follow the setting in one direction. They never refuse roaming while the device is roaming, never withdraw a permission already given, and check the home network only after a refusal. The vibration test makes its choice after a first notice has already vibrated, so it cannot tell a notice silenced by the choice from one silenced merely for being second. Cover these cases, including that a home-network notice stays silent and leaves the later roaming notice able to vibrate. All existing checks must stay as strict as they are.

The class comment promises two things: while roaming, the network is restricted until the user allows mobile data, and the first roaming notice before any choice vibrates. The present cases walk through only part of that. What is missing is mostly the other half of each boolean, and the order in which choice and notice arrive.

The restriction case goes from no choice to allowed. Its tail shows that calling setDataRoamingAllowed(true) twice leaves exactly one recorded event, and that this event answers true to isMounted. Nothing there ever takes the permission back. A setting that could be switched on but never off again would satisfy those lines completely, and for a user worried about roaming costs the way back matters most.

A refusal while roaming is also unproven. The only refusal next to a restriction check sits on a home network, where the expected answer is false whatever the user chose. If NetworkRestriction treated any stored choice as permission, that check would still be satisfied. I want a roaming network, a refusal, and an expectation that isSatisfied stays true.

The vibration case has a subtler weakness. It posts a roaming notice, expects the vibrator to run, cancels it, refuses roaming, posts again and expects silence. Two explanations fit that silence: the stored choice stopped it, or only the first notice ever vibrates. The comment claims the former, but the sequence cannot separate the two.

A concrete fault shows the difference. Suppose the setting vibrated on the first roaming notice and ignored the choice altogether. The present sequence gives true for the first notice and false for the second, which is just what it asserts, so the fault goes unseen. If the refusal comes before any notice at all, the same faulty code gives true where false is expected, and the case fails as it should. With correct code the answer is false.

So I make the choice first in two separate cases, one with a refusal and one with a permission. They have to be separate because each needs a first notice of its own: a second notice in the same test would bring the old ambiguity straight back. JUnit runs setUp before each of them, so each starts with a new SettingsImpl and no choice made through it.

The home network deserves a vibration case too. A notice with roaming false should leave the vibrator alone, and it should not use up the alert either. I post a home notice, expect false, then post a roaming one and expect true. That order is the ordinary one for someone crossing a border, and it would catch code that counts every notice as the first.

For the restriction, the withdrawal case allows roaming, checks that isSatisfied is false, then refuses and expects true. The recorded events should then number two, the first mounted and the second not. By contrast, the existing true-then-true sequence records one. Together the two sequences say that a post follows a change of value and not merely a call.

The expectation that the second event answers false to isMounted is an inference. The existing check shows the event for a permission answering true, so the flag probably carries the new value of the choice, but that still has to be checked against SettingsImpl. I think it is worth pinning, because a listener that heard true on a withdrawal would act on the wrong state. I deliberately do not assert an event count when the very first choice is a refusal, since whether that counts as a change is not something these lines settle.

The home-network case grows in place. Today it asserts false only after a refusal. I ask the same question before any choice, after the refusal and after a permission, and expect false all three times. The unset state is the valuable one, since with roaming true it is the state that restricts. Keeping the three together suits the name of the test, which says never.

Four vibration cases would repeat the post and the shadow lookup, so I add a small helper, vibratesOn, which takes a NetworkInfo, posts it in a NetworkStatus and returns the shadow vibrator's state. It fits with mobileNetwork, which already returns the info for that purpose. The vibrator becomes a field fetched in setUp, and the same object goes to VibrateHelperImpl, so the tests observe the one the helper was given.

I consider having that helper cancel the vibrator before each post, which would make every answer self-contained. It would weaken the existing case, though. There the cancel comes before setDataRoamingAllowed(false), so the final assertion also fails if storing the choice itself starts the vibrator. Cancelling inside the helper would wipe out that evidence. I leave the explicit cancel where it is and note in the helper's comment that a running vibrator must be cancelled by the test. The new cases need no cancel, because none of them expects a vibration before its last notice.

No production code has to move for this, and no new import is needed, since Vibrator, NetworkInfo and the assertions are all in use already. The class comment gains the withdrawal, so that it describes what is checked. If one of the new cases fails, it points to a real disagreement between the setting and that description, with the isMounted value on withdrawal the first thing I would look at.

@@ -40,7 +40,8 @@
 
 /**
  * The data-roaming setting: while roaming, the network is restricted until the user allows mobile
- * data; the first roaming notice before any choice vibrates.
+ * data, and again once the user withdraws that; the first roaming notice before any choice
+ * vibrates, while a choice made beforehand or a home network keeps the device silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRoamingSettingTest {
@@ -53,15 +54,16 @@
     private final List<MediaMountState> changes = new ArrayList<>();
     private Application app;
     private ConnectivityManager connectivity;
+    private Vibrator vibrator;
     private SettingsImpl settings;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         settings = new SettingsImpl(eventBus, new VibrateHelperImpl(
-                (PowerManager) app.getSystemService(Context.POWER_SERVICE),
-                (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE), app));
+                (PowerManager) app.getSystemService(Context.POWER_SERVICE), vibrator, app));
         eventBus.register(this);
     }
 
@@ -85,6 +87,15 @@
         return info;
     }
 
+    /**
+     * Posts one network notice and tells whether the vibrator runs afterwards. Nothing is
+     * cancelled here, so a test that has already made the device vibrate must cancel first.
+     */
+    private boolean vibratesOn(NetworkInfo info) {
+        eventBus.post(new NetworkStatus(info));
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void roamingRestrictsTheNetworkUntilTheUserAllowsIt() {
         NetworkRestriction restriction = new NetworkRestriction(settings, connectivity);
@@ -105,30 +116,83 @@
     }
 
     @Test
+    public void refusingWhileRoamingKeepsTheRestriction() {
+        NetworkRestriction restriction = new NetworkRestriction(settings, connectivity);
+        mobileNetwork(true);
+
+        settings.setDataRoamingAllowed(false);
+
+        // A refusal is a choice too, but only a permission lifts the restriction.
+        assertTrue(restriction.isSatisfied());
+    }
+
+    @Test
+    public void withdrawingThePermissionRestrictsTheNetworkAgain() {
+        NetworkRestriction restriction = new NetworkRestriction(settings, connectivity);
+        mobileNetwork(true);
+        settings.setDataRoamingAllowed(true);
+        assertFalse(restriction.isSatisfied());
+
+        settings.setDataRoamingAllowed(false);
+
+        assertTrue(restriction.isSatisfied());
+        // Both calls change the value, so each posts one event carrying the new choice.
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(0).isMounted());
+        assertFalse(changes.get(1).isMounted());
+    }
+
+    @Test
     public void aHomeNetworkIsNeverRestricted() {
         NetworkRestriction restriction = new NetworkRestriction(settings, connectivity);
         mobileNetwork(false);
+        // With no choice made a roaming network is restricted; a home network must not be.
+        assertFalse(restriction.isSatisfied());
+
         // Even with roaming refused, a network that is not roaming leaves the restriction
         // unsatisfied.
         settings.setDataRoamingAllowed(false);
+        assertFalse(restriction.isSatisfied());
 
+        // Allowing roaming makes no difference to a network that is not roaming.
+        settings.setDataRoamingAllowed(true);
         assertFalse(restriction.isSatisfied());
     }
 
     @Test
     public void roamingVibratesOnlyBeforeAnyChoice() {
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // First roaming notice with no stored choice, so the helper starts the vibrator.
-        eventBus.post(new NetworkStatus(mobileNetwork(true)));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibratesOn(mobileNetwork(true)));
 
-        // Cancelling clears the shadow's vibrating state, so the later check sees only what the
-        // second notice does.
+        // Cancelling clears the shadow's vibrating state, so the later check sees only what
+        // happens from here on.
         vibrator.cancel();
         // Any stored choice, even a refusal, must stop the same roaming notice from vibrating.
         settings.setDataRoamingAllowed(false);
-        eventBus.post(new NetworkStatus(mobileNetwork(true)));
 
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibratesOn(mobileNetwork(true)));
+    }
+
+    @Test
+    public void aRefusalBeforeTheFirstRoamingNoticeKeepsItSilent() {
+        // No notice has come before, so only the choice can be what silences this one.
+        settings.setDataRoamingAllowed(false);
+
+        assertFalse(vibratesOn(mobileNetwork(true)));
+    }
+
+    @Test
+    public void aPermissionBeforeTheFirstRoamingNoticeKeepsItSilent() {
+        settings.setDataRoamingAllowed(true);
+
+        assertFalse(vibratesOn(mobileNetwork(true)));
+    }
+
+    @Test
+    public void aHomeNoticeIsSilentAndLeavesTheRoamingNoticeToVibrate() {
+        assertFalse(vibratesOn(mobileNetwork(false)));
+
+        // The home notice must not count as the first roaming notice.
+        assertTrue(vibratesOn(mobileNetwork(true)));
     }
 }
